When a third-party sign-in succeeds, only the callback passed to that one request learns of it, although the session it stores is shared by the whole app. Any other part that wants to react, for example to refresh a cart or greet a new member, has to be wired into each screen that starts a sign-in. Let interested code register once and be told whenever a third-party sign-in stores a session, including which platform was used and whether it was a normal login, a fast login, a binding or a registration. Existing callers must keep working unchanged.

The three third-party methods have a side effect that outlives the request. On a good reply they write uid, token and name into the Y.Auth user data, set the state to NORMAL and save the record. That data belongs to the whole app, yet the only party told about the change is the BusinessCallback handed to that one call. Everything else must either look at Y.Auth at the right moment or depend on the calling screen to pass the news on.

The need is real because sign-ins start in more than one place. BindEmailActivity runs both the binding and the registration, while FlutterLogineModel runs thirdLogin with the fast option set. Code that cares about a new session would need a hook in each of them, and a new entry point would be missed until somebody remembers to add the same hook there. The class that stores the session is the one place that sees all of these cases, so the announcement belongs here.

I want a small listener interface with a single method, plus a way to register and unregister. The listener receives the platform id and the way the session was opened. It does not receive uid or token, because these are already in Y.Auth by the time it runs, and handing out a second copy only creates another value that can go stale.

The way of signing in deserves a type of its own. A registration is something to greet, a binding is not, and a plain boolean cannot separate four cases. An enum with LOGIN, FAST_LOGIN, BIND and REGISTER maps directly onto the request that was made. I keep the meaning at that level on purpose: a fast login may or may not involve a fresh account on the server, and the reply fields read here do not settle it, so the name must not promise more than the request itself tells.

For the platform I pass the decimal string rather than a number. The requests already send it through String.valueOf, and checkBinding takes its platform id as a String too, so a listener gets the same form the rest of the class works with. It also spares a listener that passes the id on to checkBinding a conversion whose only purpose would be a different type.

The list of listeners is static. The constructor is public and each instance builds its own AuthStore, so nothing guarantees that all sign-ins pass through one object. If the list lived on the instance, a listener registered on one would stay silent when another stored a session, even though both write to the same Y.Auth data. Registration therefore follows the scope of the session and not that of the REST store.

The order of events matters most for existing callers. I notify listeners after cb.handleSuccess returns, not before. The caller then gets the same value from the same stored state as today, and a listener that is slow or throws cannot delay or prevent that callback. The price is that the callback may already have navigated away, or even altered the session, before a listener runs. That is acceptable for an onlooker, and the interface comment states the order so that nobody relies on the opposite.

Registration has one more step to respect. It writes the new token to TokenStore after the user data is saved, and its callback comes after that. Since the announcement follows the callback, a listener that fires an authenticated request straight away finds both places filled in.

thirdLogin needs more care because its success callback covers two outcomes. With status 1 the session is stored; with any other value the session is left alone and the third-party profile is copied onto user, after which cb.handleSuccess(user) runs all the same. Announcing on every success would claim a session that does not exist. The condition uses the local state and not user.getStatus(), because the callback holds the same user object and could change it before control comes back.

Take a fast login on platform 4 whose reply has status 1. Today the session is saved, cb.handleSuccess(user) runs and nothing further happens. With the new lines the same two steps occur, and then each listener gets onSessionOpened("4", FAST_LOGIN). If the reply carries status 0 instead, the callback still receives user with its third_* values and no listener is called. Should the person then bind an existing account on platform 4, the listener hears of it at that point, once, as ("4", BIND).

Failures stay out of the contract. A rejected request or a reply without a usable body stores nothing in these methods, so there is no session to announce, and the caller's handleFailure remains the only signal. Adding a failure method would force each listener to sort out messages meant for the screen that asked.

For storage I choose CopyOnWriteArrayList. Registrations are rare and the list is short, so copying costs next to nothing, and iteration works on a snapshot, which lets a one-shot listener remove itself from inside its own method. Its addIfAbsent also makes a repeated registration harmless, which is easy to run into when a screen registers each time it resumes. The references are strong, so a screen that forgets to unregister is kept alive; the comment on registration says so. I prefer that to weak references, which would silently drop an anonymous listener nobody else holds.

I do not replay a past sign-in to a listener that registers late. Such code can read the current state from Y.Auth, and a replay would make a listener treat an old registration as a new one. The class comment also has to change: it says every public method builds a request, which stops being true once registration methods exist, so it speaks of request methods instead and mentions the announcement.

A test should pin down that each of the four ways yields exactly one call with the right platform string, that the caller's callback runs before the listener, and that a thirdLogin reply with a status other than 1 yields none. It should also cover a listener registered twice being called once, a removed listener hearing nothing, one that removes itself during the call without disturbing the others, and a sign-in made through a separately constructed instance still reaching it. With no listener registered the loop has nothing to visit, so current callers see no difference.

@@ -1,12 +1,14 @@
 /*
  * Wraps the account REST endpoints for email and phone verification, friend invitations and
  * third-party sign-in, and turns each JSON reply into a result for a BusinessCallback. Every
- * public method builds its query or JSON body and takes the matching call from the shared
+ * request method builds its query or JSON body and takes the matching call from the shared
  * AuthStore. It runs that call through RestComposer.conduct, tied to the caller's
  * LifecycleProvider, and subscribes a RestObserver whose onSuccess and onFailure report to the
  * callback. The three third-party methods also write uid, token and name into the shared Y.Auth
- * user data and save it, and thirdBindLogin sends the token already held there. getInstance lazily
- * creates a shared instance, though the constructor is also public.
+ * user data and save it, and thirdBindLogin sends the token already held there. Once such a
+ * session is saved and the callback has returned, they announce it to every registered
+ * SessionListener. getInstance lazily creates a shared instance, though the constructor is also
+ * public.
  */
 package com.cyteno.yamiapp.account.auth;
 
@@ -35,6 +37,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -54,6 +57,52 @@
      */
     private AuthStore store;
     private static AuthInteractor gInstance;
+    /**
+     * Everyone who wants to hear about sessions opened by a third-party sign-in. The list is
+     * static because the Y.Auth user data it reports on is shared too, so a listener also hears of
+     * sign-ins made through an instance that did not come from getInstance. Copy-on-write lets a
+     * listener remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> gSessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Names the request that opened a session. It says nothing about what the server did beyond
+     * that: a fast login, for instance, is reported as FAST_LOGIN whether or not the account is
+     * new.
+     */
+    public enum SignInWay {
+        /**
+         * thirdLogin without the fast option, answered with status 1.
+         */
+        LOGIN,
+        /**
+         * thirdLogin with the fast option, answered with status 1.
+         */
+        FAST_LOGIN,
+        /**
+         * thirdBindLogin, which ties the platform account to an existing user.
+         */
+        BIND,
+        /**
+         * thirdBindRegister, which creates a new user for the platform account.
+         */
+        REGISTER
+    }
+
+    /**
+     * Hears of every session that a third-party sign-in stores in Y.Auth.
+     */
+    public interface SessionListener {
+        /**
+         * Called after the user data is saved and after the callback of the request has returned,
+         * so uid, token and name can be read from Y.Auth. Failed requests, and thirdLogin replies
+         * that still need binding, are not announced.
+         *
+         * @param platformId the platform id as a decimal string, in the form sent to the server
+         * @param way        the request that opened the session
+         */
+        void onSessionOpened(String platformId, SignInWay way);
+    }
 
     /**
      * Creates the instance on the first call and hands back that same object on later calls.
@@ -69,6 +118,33 @@
 
     public AuthInteractor() {
         store = new AuthStore();
+    }
+
+    /**
+     * Registers a non-null listener for every third-party session opened from now on, whichever
+     * instance makes the request. Earlier sign-ins are not replayed, and a listener that is already
+     * registered is not added a second time. The listener is held until removeSessionListener is
+     * called, so a screen has to remove its listener when it goes away.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        gSessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops announcing sessions to listener. It may be called from within onSessionOpened, and
+     * does nothing for a listener that is not registered.
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        gSessionListeners.remove(listener);
+    }
+
+    /**
+     * Announces a stored session to the listeners in the order they were registered.
+     */
+    private static void fireSessionOpened(String platformId, SignInWay way) {
+        for (SessionListener listener : gSessionListeners) {
+            listener.onSessionOpened(platformId, way);
+        }
     }
 
     /**
@@ -292,6 +368,9 @@
                 userData.save();
 
                 cb.handleSuccess(true);
+                // The caller's own callback comes first; the session listeners follow once it has
+                // returned.
+                fireSessionOpened(String.valueOf(user.getPlatform_id()), SignInWay.BIND);
             }
 
             @Override
@@ -358,6 +437,9 @@
                 TokenStore.saveToken(GsonUtils.getStr(g, "token"));
 
                 cb.handleSuccess(true);
+                // By now both the user data and TokenStore hold the new token, so a listener can
+                // send requests as the new user.
+                fireSessionOpened(String.valueOf(user.getPlatform_id()), SignInWay.REGISTER);
             }
 
             @Override
@@ -407,7 +489,8 @@
                     // status decides the outcome. A value of 1 stores uid, token and name in
                     // Y.Auth with state NORMAL. Any other value leaves the session alone and
                     // copies the third-party profile onto user. Callers tell the two cases apart
-                    // through user.getStatus().
+                    // through user.getStatus(). Only the first case opens a session, so only that
+                    // one is announced to the session listeners.
                     int state = GsonUtils.getInt(g, "status");
                     user.setStatus(state);
                     if (state == 1) {
@@ -433,6 +516,11 @@
                         user.setThird_email(Validator.stringIsEmpty(GsonUtils.getStr(g, "third_email")) ? user.getEmail() : GsonUtils.getStr(g, "third_email"));
                     }
                     cb.handleSuccess(user);
+                    // The check reads the local state rather than user.getStatus(), because the
+                    // callback holds the same user object and may have changed it.
+                    if (state == 1) {
+                        fireSessionOpened(String.valueOf(user.getPlatform_id()), isFastLogin ? SignInWay.FAST_LOGIN : SignInWay.LOGIN);
+                    }
                 } else {
                     // A reply with no body object reports the generic something_wrong string, and
                     // user is not updated.
